Sending a batch of sessions or scans uses more memory than the data calls for. The whole batch is first turned into one large JSON string and then encoded into a byte array of the same content, so a terminal with a long backlog briefly holds the payload twice. Reading the results also builds a list that is thrown away immediately. Uploads should avoid these batch-sized temporaries, because the backlog is largest just after an outage. The server must receive exactly the same bytes, content type and length as today, and callers must get the same ids.

Both sendSessions and sendScans put their items in a JSONArray, wrap that in a JSONObject under one key, and hand the object to post. There, body.toString() serialises the whole batch into one String, and toRequestBody(json) encodes that String into a byte array. At that moment the String and the bytes both exist, and both grow with the number of items. The builder behind toString() probably also has to grow repeatedly on the way. MainActivity passes the pending sessions and scans as whole lists, so the cost follows the backlog directly.

The large String serves no purpose of its own, because only its bytes are sent. Each item is a complete JSONObject, and the wrapper around the items is fixed text: an opening brace, the quoted key, a bracket, commas between items, and the closing pair. I can therefore encode each item separately and write the pieces in order. The largest temporary String is then that of a single item. The encoded bytes still have to be held for the whole batch, so this removes one batch-sized copy, not all of them.

The tempting alternative is to serialise each item only inside writeTo, which would avoid holding even the bytes. The length would then be unknown in advance, and OkHttp would fall back to chunked transfer on HTTP/1.1. I do not want to change what the server sees on the wire for a memory gain, so the items are encoded up front and contentLength returns the exact sum. Encoding up front also means that writeTo only replays fixed arrays, so it produces the same output if OkHttp has to call it again for a retry.

Take two scans, {"client_id":"a"} and {"client_id":"b"}. Today they become the 47-character String {"scans":[{"client_id":"a"},{"client_id":"b"}]}, which is then encoded to 47 bytes. With the new body the opening part is 10 bytes, each item is 17, the comma is 1 and the closing part is 2, which again makes 47 bytes in the same order. The difference is that no 47-character String is built, only two of 17 characters.

The length has to be counted in bytes and not in characters. If the first client_id is "é", its item still has 17 characters but takes 18 bytes in UTF-8, so I sum the sizes of the encoded arrays. The separator count needs care as well: an empty list has no commas, and parts.size - 1 would be -1, so it is clamped to 0. An empty scans batch is then {"scans":[]} with a length of 12, as it is today. MainActivity already skips empty lists, but the send functions should not depend on that.

On the reply side, settled maps the indices to a List of ids and then copies that List into a Set. Collecting straight into a LinkedHashSet drops the intermediate List and keeps the ids in first-seen order. For results with client_ids "a", "b" and "a", the present code builds a three-element List and then a set of "a" and "b", while the new code fills that set directly. The element lookup is unchanged, so a missing client_id still adds "" and a non-object entry still throws JSONException.

The new body has to be a RequestBody subclass, and its writeTo takes a BufferedSink from okio, which OkHttp exposes in its own API. That needs an import, while the toRequestBody import is no longer needed. The post function now accepts a RequestBody instead of a JSONObject. It is private, so the public signatures stay as they are. The content type comes from the same json value as before.

A test should capture the request for zero, one and several items and compare the body with what JSONObject and JSONArray produce for the same input. One item should contain non-ASCII text, and the Content-Length header should match the number of bytes received. A wrong length is the most likely mistake here, since OkHttp fails the call when the declared and written sizes differ on HTTP/1.1. A second check should feed repeated ids through the results and expect each of them once.

@@ -10,7 +10,8 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
@@ -36,10 +37,37 @@
 
     /** Returns the set of client_ids listed in the response's results. */
     fun sendSessions(items: List<JSONObject>): Set<String> =
-        settled(post("/api/device/sessions", JSONObject().put("sessions", JSONArray(items))))
+        settled(post("/api/device/sessions", batch("sessions", items)))
 
     fun sendScans(items: List<JSONObject>): Set<String> =
-        settled(post("/api/device/scans", JSONObject().put("scans", JSONArray(items))))
+        settled(post("/api/device/scans", batch("scans", items)))
+
+    /**
+     * Body of the form {"name":[item,item]}. Each item is encoded to UTF-8 on its own, so the batch
+     * never exists as one big string. The exact length is known up front, and writeTo can be
+     * repeated if OkHttp retries the call. The name is written as it is, without escaping.
+     */
+    private fun batch(name: String, items: List<JSONObject>): RequestBody {
+        val head = "{\"$name\":[".toByteArray()
+        val parts = items.map { it.toString().toByteArray() }
+        val tail = "]}".toByteArray()
+        val commas = maxOf(parts.size - 1, 0)
+        val length = parts.sumOf { it.size.toLong() } + head.size + commas + tail.size
+        return object : RequestBody() {
+            override fun contentType() = json
+
+            override fun contentLength() = length
+
+            override fun writeTo(sink: BufferedSink) {
+                sink.write(head)
+                parts.forEachIndexed { i, part ->
+                    if (i > 0) sink.writeUtf8(",")
+                    sink.write(part)
+                }
+                sink.write(tail)
+            }
+        }
+    }
 
     /**
      * A missing results key gives an empty set. An entry without client_id adds "", and a
@@ -48,7 +76,7 @@
      */
     private fun settled(o: JSONObject): Set<String> {
         val arr = o.optJSONArray("results") ?: JSONArray()
-        return (0 until arr.length()).map { arr.getJSONObject(it).optString("client_id") }.toSet()
+        return (0 until arr.length()).mapTo(LinkedHashSet()) { arr.getJSONObject(it).optString("client_id") }
     }
 
     private fun get(path: String): JSONObject {
@@ -59,10 +87,10 @@
         }
     }
 
-    private fun post(path: String, body: JSONObject): JSONObject {
+    private fun post(path: String, body: RequestBody): JSONObject {
         val req = Request.Builder().url(url + path)
             .header("X-Device-Token", token)
-            .post(body.toString().toRequestBody(json)).build()
+            .post(body).build()
         http.newCall(req).execute().use { r ->
             if (!r.isSuccessful) throw IOException("HTTP ${r.code}")
             return JSONObject(r.body?.string() ?: "{}")
